When the holy bow is released on the server and the gate or the shot procedure throws, the crash gives no sign of which of the two stages failed or which dependencies it had. The failure should name the stage and its dependency keys.

On release, the server-side branch builds one shared dependency map. At first it holds only "entity". It asks CanUseSpiritWeaponProcedure whether the player may shoot, and only then adds "itemstack" and runs HolyBowRangedItemUsedProcedure. The whole contract of this item is that map: every key a procedure reads must be present before it runs. Today any runtime exception from either call propagates unchanged. A procedure that reads a key it was never given, for example the gate reaching for "itemstack", probably surfaces as a bare NullPointerException or ClassCastException deep inside the procedure. Nothing in the trace says whether it was the gate or the shot, or what the map held at that moment. That is exactly what someone needs to know to fix the map.

I wrap each of the two calls separately and rethrow as an IllegalStateException that names the stage ("gate" or "shot") and the map's key set, with the original exception kept as the cause. I keep this a rethrow rather than swallowing the error and letting the release silently do nothing. A broken procedure is a programming fault, and hiding it would turn a crash with a clear cause into a bow that mysteriously never fires. Building the message in one small static helper keeps the two catch blocks identical apart from the stage name, so the wording cannot drift between them.

Only RuntimeException is caught. The procedures declare no checked exceptions, and Errors should pass untouched. The gate's result moves into a local boolean so that the try covers only the gate call, not the shot. Behaviour with no exception is unchanged: a gate returning false still skips the shot, and "itemstack" is still added only after the gate passes. The one difference callers could notice is the exception type on failure. It is now IllegalStateException, with the old exception as its cause. A test should make a procedure throw and assert the wrapper's message and its cause.

For example, if the gate throws a NullPointerException, today that NullPointerException reaches the server tick as is. With the wrapper it arrives as "Holy bow gate procedure failed with dependencies [entity]" with the NullPointerException as cause. A shot failure reports "shot" and a key set holding both entity and itemstack, in HashMap order.

@@ -45,6 +45,12 @@
 			setRegistryName("holy_bow");
 		}
 
+		// A failing procedure would otherwise surface with no hint of which stage ran or which
+		// dependencies it had been given; the original exception is kept as the cause.
+		private static IllegalStateException procedureFailure(String stage, Map<String, Object> dependencies, RuntimeException cause) {
+			return new IllegalStateException("Holy bow " + stage + " procedure failed with dependencies " + dependencies.keySet(), cause);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			// BOW makes the client show the drawing pose while the use lasts.
@@ -72,11 +78,21 @@
 				$_dependencies.put("entity", entityLiving);
 				// Only a Quincy with 5 reiatsu shoots; the condition tells the player otherwise.
 				// The procedure spawns the arrow itself, so the bow has no projectile of its own.
-				if (CanUseSpiritWeaponProcedure.executeProcedure($_dependencies)) {
+				boolean canShoot;
+				try {
+					canShoot = CanUseSpiritWeaponProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("gate", $_dependencies, e);
+				}
+				if (canShoot) {
 					// The stack is added only after the gate passes, so the gate sees just the
 					// entity, while the shot also gets the bow stack.
 					$_dependencies.put("itemstack", itemstack);
-					HolyBowRangedItemUsedProcedure.executeProcedure($_dependencies);
+					try {
+						HolyBowRangedItemUsedProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw procedureFailure("shot", $_dependencies, e);
+					}
 				}
 			}
 		}
